The second-level part bar can only be driven by tapping tabs. Readers expect to move to the next or previous part by swiping sideways over the content, and at present such a swipe does nothing. Also, the tab strip never scrolls on its own. When the selected tab lies outside the visible part of a long row, the underline marks a tab the user cannot see. This happens after a rebuild that keeps a far tab selected, and it would happen after any switch not made by a tap. A sideways swipe over the content should switch parts, while vertical scrolling inside a part keeps working, and the selected tab should always be scrolled into view.

Today every change of part goes through select, and the only thing that calls select is tabClickListener or onFinishInflate when it rebuilds the row. select calls onItemSelected, stores selectedView, asks tabFrame for a relayout so that its onLayout can put moveView under the tab, and calls showFragment with the tab's part_sa tag. That path is sound, so I want new ways of changing parts to end in select too and not build a second path.

There are two gaps. First, the content area beneath the bar ignores gestures. The touch falls through to whatever the part fragment put there, and a sideways drag does nothing. Second, the HorizontalScrollView that holds the tabs only scrolls when the user drags it. onLayout in tabFrame moves the underline to the selected tab's position but never scrolls the strip to it. After a rebuild, onFinishInflate keeps the earlier part selected if it is still listed. If that tab sits far to the right, the underline is set correctly but off screen. A swipe that selects a tab the user never touched would make this much worse. So scrolling to the selected tab is part of the same feature, not a separate one.

For swiping I prefer to handle the touch in this LinearLayout rather than put a listener on contentView. contentView is a plain FrameLayout, and the fragments inside it take their own touches, so a listener on the container would mostly never fire. Overriding onInterceptTouchEvent in the parent is the usual way for a parent to claim a horizontal gesture from children that do not want it. The framework already respects requestDisallowInterceptTouchEvent, so a child that scrolls horizontally itself keeps its gestures. I considered GestureDetector and chose against it, because what I need is intercept-then-own: watch quietly until the move is clearly horizontal, then take over. A detector reports scrolls and flings to a listener but cannot cancel the child under the finger.

The tracking lives in one method, trackSwipe, used by both onInterceptTouchEvent and onTouchEvent. Both need it. If a child takes the down, later moves come through onInterceptTouchEvent until I return true. From then on the child gets a cancel and the rest goes to onTouchEvent. If no child takes the down, for example an empty content area or a fragment view that is not clickable, the ViewGroup sends the down to onTouchEvent. Unless that call returns true, no further events arrive. So onTouchEvent returns true for any touch that started in the content area. A consequence a caller can notice is that such touches are now consumed here and no longer bubble to ancestors. In the case where no child takes the down, the down is seen twice, once in intercept and once in onTouchEvent. trackSwipe starts by calling stopTracking on every down, so the second pass just starts the same touch again.

A touch counts only if it starts at or below contentView.getTop() in this view's coordinates. The bar holds the side views and the strip, and the strip keeps its own horizontal scrolling, so touches there are never tracked. contentView is null until buildViews has run, which only happens once initialized is set. trackSwipe returns false in that state, and the view behaves as before.

The rule for claiming the gesture is that the horizontal distance from the down point is more than the scaled touch slop from ViewConfiguration and more than twice the vertical distance. The factor of two keeps vertical lists in a part fragment usable: a slightly slanted scroll stays with the list. Once claimed, I also ask my own parent not to intercept, so an outer pager does not take the gesture halfway through. That request lasts only for the current gesture.

On the up, a claimed swipe switches parts in either of two cases. It may have covered more than a third of this view's width. Or it may end with an x velocity above a minimum and in the same direction as the distance. The velocity comes from a VelocityTracker computed in pixels per second. I set the minimum at 400 dp per second, scaled by density in the same way the file already scales its paddings. The scaled minimum fling velocity from ViewConfiguration is far lower, and with it almost every deliberate drag would count as a fling. A negative distance, a swipe to the left, selects the next tab, and a positive one selects the previous. The tracker is recycled on up, on cancel and before each new down, so no tracker is kept between touches.

selectNeighbour finds the index of selectedView in tabContainer and selects the tab offset places away. It does nothing if the index is out of range, and it also does nothing if selectedView is null or not a child. Without that check, a left swipe from a stale tab with index -1 would quietly select the first tab. At either end a swipe is simply ignored and does not wrap around. The new tab is never the current one, so the guard in tabClickListener, which skips a tap on the selected tab, has no counterpart here.

A worked example: this view is 720 px wide, density 2, and the second of five tabs is selected. The finger goes down at x 500 in the content and lifts at x 200 slowly. Now the fragment gets the whole touch and nothing changes. With the new lines, dx is -300 and its size is above 720 / 3 = 240, so the third tab is selected. Its fragment is added or attached through the usual showFragment path. A quick flick from 500 to 400 at -1500 px/s also selects the third tab: 100 is below 240, but 1500 is above the 800 px/s threshold and has the same sign as the distance. A 100 px drag at 300 px/s does nothing.

For the strip, select now sets a pending flag. The onLayout of tabFrame, which already runs after each selection because select requests a layout, clears the flag and posts scrollToSelected to the strip. Posting rather than scrolling inside onLayout keeps the HorizontalScrollView from being changed in the middle of its own layout, and by then the tab positions are final. The flag means only one scroll per selection, so later relayouts do not undo a drag the user made on the strip. To reach the strip outside buildViews, the local strip becomes a field, tabStrip, and its three uses there change with it.

scrollToSelected scrolls as little as possible. It keeps the current scrollX if the tab is fully visible. If the tab's right edge is past the visible width, it scrolls so that edge lines up with the right side. If the left edge would then be hidden, because the tab is wider than the strip or already lies to the left, it scrolls to the left edge instead. Example: the strip is 300 px wide at scrollX 0, and the selected tab is at left 360 with width 80. Now it stays hidden. With the change, the target becomes 440 - 300 = 140 and the strip scrolls smoothly to 140. A tab at 120 with width 80 is already visible and the strip does not move, so ordinary taps on visible tabs behave exactly as they do now. The same scroll runs after a rebuild that keeps a far tab selected, which is the older form of the same gap.

Subclasses get a protected swipeEnabled, true by default, to turn swiping off for a bar that should not have it. The existing subclass overrides only the abstract methods and onFinishInflate and calls super there, so it needs no changes. The header comment and the class Javadoc describe how a part is selected and must say that a swipe also selects, and that the strip follows the selection. The onLayout comment gains a line about the pending scroll.

Tests should cover the following. A left swipe past a third of the width selects the next tab, and a right swipe selects the previous one. A fast short swipe counts, and a short slow one does not. Swipes are ignored at both ends. A mostly vertical drag is left to the child. A touch that starts in the bar is never treated as a swipe. Each switch calls onItemSelected and shows the matching tagged fragment. After selecting a tab outside the visible range, the strip's scrollX brings it fully into view, while selecting a visible tab leaves scrollX unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds its bar and content area once, on the first initialized onFinishInflate, and then refills
- * only the tab row on later calls. A tab tap goes through select, which tells the subclass, moves
- * the underline through a relayout and switches the part fragment. showFragment detaches the
+ * only the tab row on later calls. A tab tap, or a horizontal swipe over the content area, goes
+ * through select, which tells the subclass, moves the underline through a relayout, scrolls the tab
+ * strip until the chosen tab is in view and switches the part fragment. showFragment detaches the
  * fragments of other parts and attaches or adds the chosen one in a child fragment manager. That
  * manager comes from the fragment whose view contains this one; when no such fragment exists, tabs
  * still change but no fragment is shown.
@@ -14,7 +15,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -33,7 +37,8 @@
  * that shows the selected part's fragment (createFragment(part_sa), tagged with that id).
  * The move view underlines the selected tab. onFinishInflate rebuilds the tabs from loadParts()
  * once the subclass has set initialized, and can be called again at any time: the selected
- * part stays selected while it is still listed.
+ * part stays selected while it is still listed. A horizontal swipe over the content area selects
+ * the next or previous tab, and the tab strip scrolls to keep the selected tab in view.
  */
 public abstract class SecondScrollView extends LinearLayout {
 
@@ -53,12 +58,39 @@
 	protected View moveView;
 	protected FrameLayout tabFrame;
 	protected FrameLayout contentView;
+	protected HorizontalScrollView tabStrip;
+	/**
+	 * When true, a horizontal swipe over the content area selects the neighbouring tab.
+	 */
+	protected boolean swipeEnabled = true;
+	private final int touchSlop;
+	/**
+	 * In pixels per second; a faster swipe switches parts however short it is.
+	 */
+	private final int minFlingVelocity;
+	private float downX;
+	private float downY;
+	/**
+	 * True while a touch that started in the content area is followed.
+	 */
+	private boolean tracking;
+	/**
+	 * True once the followed touch has turned into a horizontal swipe.
+	 */
+	private boolean swiping;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Set by select; the next layout of tabFrame scrolls the strip to the selected tab.
+	 */
+	private boolean scrollPending;
 
 	public SecondScrollView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = (int) (400 * getResources().getDisplayMetrics().density);
 	}
 
 	public abstract View createItemView(part item);
@@ -116,10 +148,11 @@
 		leftView = createSideView("订阅", R.id.dingyue_btn);
 		bar.addView(leftView);
 
-		HorizontalScrollView strip = new HorizontalScrollView(getContext());
-		strip.setHorizontalScrollBarEnabled(false);
+		tabStrip = new HorizontalScrollView(getContext());
+		tabStrip.setHorizontalScrollBarEnabled(false);
 		// Places the move view after its own layout, once tab positions are known; the stale-tab
-		// check skips a selectedView that a rebuild has removed.
+		// check skips a selectedView that a rebuild has removed. A pending selection also scrolls
+		// the strip from here.
 		tabFrame = new FrameLayout(getContext()) {
 			@Override
 			protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -131,6 +164,12 @@
 					int left = tabContainer.getLeft() + selectedView.getLeft();
 					moveView.layout(left, b - t - moveView.getMeasuredHeight(), left + selectedView.getWidth(), b - t);
 				}
+				// The strip scrolls only after this layout has placed the tabs, and only once per
+				// selection, so later relayouts leave a scroll made by the user alone.
+				if (scrollPending) {
+					scrollPending = false;
+					tabStrip.post(scrollToSelected);
+				}
 			}
 		};
 		tabContainer = new LinearLayout(getContext());
@@ -142,10 +181,10 @@
 		// Zero width here, because onLayout gives it the width of the selected tab.
 		tabFrame.addView(moveView, new FrameLayout.LayoutParams(0,
 				(int) (3 * getResources().getDisplayMetrics().density), Gravity.BOTTOM));
-		strip.addView(tabFrame);
+		tabStrip.addView(tabFrame);
 		// Weight 1 with zero width lets the scrolling tab strip take all the room left between the
 		// two side views.
-		bar.addView(strip, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(tabStrip, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
 		rightView = createSideView("发布", R.id.fabu_btn);
 		bar.addView(rightView);
@@ -194,10 +233,137 @@
 		}
 	};
 
+	/**
+	 * Brings the selected tab fully into view, scrolling the strip as little as it can; a tab wider
+	 * than the strip shows from its left edge.
+	 */
+	private final Runnable scrollToSelected = new Runnable() {
+		@Override
+		public void run() {
+			if (selectedView == null || selectedView.getParent() != tabContainer) {
+				return;
+			}
+			int left = tabContainer.getLeft() + selectedView.getLeft();
+			int right = left + selectedView.getWidth();
+			int visibleLeft = tabStrip.getScrollX();
+			int target = visibleLeft;
+			if (right > visibleLeft + tabStrip.getWidth()) {
+				target = right - tabStrip.getWidth();
+			}
+			if (left < target) {
+				target = left;
+			}
+			if (target != visibleLeft) {
+				tabStrip.smoothScrollTo(target, 0);
+			}
+		}
+	};
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackSwipe(event);
+		// Once a touch turns into a swipe, the child under it gets a cancel and the rest of the
+		// touch comes to onTouchEvent.
+		return swiping || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Also reached when no child takes a touch in the content area; keeping such a touch lets
+		// it still become a swipe.
+		return trackSwipe(event) || super.onTouchEvent(event);
+	}
+
+	/**
+	 * Follows a touch that starts in the content area and returns whether the event belongs to
+	 * it. When the touch ends as a swipe that is long or fast enough, the neighbouring tab is
+	 * selected: a swipe to the left shows the next part, one to the right the previous.
+	 */
+	private boolean trackSwipe(MotionEvent event) {
+		if (!swipeEnabled || contentView == null) {
+			return false;
+		}
+		boolean tracked = tracking;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A down reached through both onInterceptTouchEvent and onTouchEvent only starts the
+			// same touch again.
+			stopTracking();
+			tracked = event.getY() >= contentView.getTop();
+			if (tracked) {
+				tracking = true;
+				downX = event.getX();
+				downY = event.getY();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking) {
+				velocityTracker.addMovement(event);
+				float dx = Math.abs(event.getX() - downX);
+				float dy = Math.abs(event.getY() - downY);
+				// Past the touch slop and clearly more horizontal than vertical, so lists in a
+				// part fragment still scroll up and down.
+				if (!swiping && dx > touchSlop && dx > 2 * dy) {
+					swiping = true;
+					ViewParent parent = getParent();
+					if (parent != null) {
+						parent.requestDisallowInterceptTouchEvent(true);
+					}
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swiping) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				float dx = event.getX() - downX;
+				float velocity = velocityTracker.getXVelocity();
+				// A third of the width, or a fling in the same direction, is enough.
+				if (Math.abs(dx) > getWidth() / 3 || (Math.abs(velocity) > minFlingVelocity && velocity * dx > 0)) {
+					selectNeighbour(dx < 0 ? 1 : -1);
+				}
+			}
+			stopTracking();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			break;
+		default:
+			break;
+		}
+		return tracked;
+	}
+
+	private void stopTracking() {
+		tracking = false;
+		swiping = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Selects the tab offset places from the selected one; past either end nothing happens.
+	 */
+	private void selectNeighbour(int offset) {
+		int current = selectedView != null ? tabContainer.indexOfChild(selectedView) : -1;
+		if (current < 0) {
+			return;
+		}
+		int index = current + offset;
+		if (index >= 0 && index < tabContainer.getChildCount()) {
+			select(tabContainer.getChildAt(index));
+		}
+	}
+
 	private void select(View view) {
 		// onItemSelected runs while selectedView still names the previous tab.
 		onItemSelected(view);
 		selectedView = view;
+		scrollPending = true;
 		tabFrame.requestLayout();
 		showFragment((String) view.getTag());
 	}
